The ad countdown shows too much time when it is started more than once with the same values. The remaining time is always the end time minus the response timestamp, so stopping a timer and starting it again a while later, or binding the same ad again, puts it back to its first value. An offer can then look open after it has ended.

A repeated start on the same view with the same response timestamp should account for the time passed since, and hide the timer if the end was reached meanwhile. First starts, new timestamps and calls without a positive timestamp should count as they do now.

The remaining time in startCountdown is a plain subtraction, countEndMilliSecond minus responseTimeSamp. That is right at the moment the response arrives, because the server's timestamp then stands for "now". It stops being right as soon as time passes, since both arguments are fixed values taken from the response and neither moves.

The cause is that the view treats the response timestamp as the current time on every call, however late the call comes. Starting again is a normal thing to do with this view: it offers stopCountdown next to startCountdown, and the cart screen stops two of these timers. A screen that stops a timer when it goes away and starts it again when it returns probably still holds the same response, so it would pass the same two numbers.

Take an end of 1000060000 and a response of 1000000000. The first call gives 60000 ms, one minute, which is correct. If the same values come in again 40 seconds later, the present lines give 60000 ms again, although only 20000 ms are left. If they come in 70 seconds later, the guard compares 1000060000 with 1000000000, finds the end still ahead, and shows a full minute for an offer that closed ten seconds before.

Comparing with System.currentTimeMillis() would be the shortest way out, but the existing comment says the remaining time is deliberately not measured against the device clock, and I agree with it. A phone whose clock is five minutes wrong would show a countdown that is five minutes wrong. What I need from the device is only how much time has gone by, not what time it is. SystemClock.elapsedRealtime() gives that: it keeps counting while the device sleeps and does not jump when the user changes the date.

So the view remembers two numbers: the response timestamp it was last given, and the elapsed-realtime reading at the moment it first saw that timestamp. When the same timestamp comes back, the current server time is the timestamp plus the difference between the readings. When a different one comes in, the pair is replaced and the timestamp is taken at face value, as today. With the example above, the second call after 40 seconds resolves to 1000040000 and leaves 20000 ms; after 70 seconds it resolves to 1000070000, which is past the end.

That resolved time has to feed the guard as well as the subtraction. If only the subtraction used it, the 70-second case would pass the check and hand minus 10000 ms to countdownView.start. With both using the same value, a passed end takes the existing branch that sets timerRoot to GONE and returns, and whatever reaches start is always positive. Resolving it before the guard also means the timestamp is noted even when the first ad bound has no end time, so a later ad from the same response on that view is still measured from the right moment.

Timestamps of zero or below need separate treatment. A call such as startCountdown(60000, 0) uses the end argument as a duration, and there is no server moment to advance from. If zero were remembered like any other value, a second such call on the same view would come up short for no good reason. I return non-positive values unchanged, so these calls get the full 60000 ms every time. It also keeps the initial value of the remembered field from ever matching a real argument, so the first call with a positive timestamp always records its own reading.

The memory belongs to one view, and that sets its limits. If a list gives the same ad to a different view, that view sees the timestamp for the first time and starts from the full value, as it does now. The same happens if one view alternates between two responses. I considered keeping the newest timestamp and ignoring older ones, but that assumes every caller uses the same server clock, and a smaller value would then count differently from today. Fixing those cases fully would need callers to pass on when the response arrived, which is a change to the method's contract and a separate matter.

The signature stays as it is, so chained calls keep compiling. Some comments do need to follow, because the one above the subtraction describes a measurement against the raw timestamp, and the class header and the method's Javadoc should tell callers that repeating a timestamp no longer restarts the clock.

A test should pin four things by moving the system clock between calls: the same pair after 40 seconds leaves 20000 ms, the same pair after 70 seconds hides the timer, a new response timestamp counts from its own full difference, and startCountdown(60000, 0) called twice gives 60000 ms both times. Changing the end time while keeping the timestamp is worth a case too, since elapsed time should still come off there.

@@ -1,13 +1,16 @@
 /*
  * An ad item that inflates a layout holding an image and a countdown timer. bindAd picks a
  * corner-radius style, sizes the images and loads the URL. startCountdown shows the timer until an
- * end time given relative to a response timestamp, and hides it when the countdown ends.
+ * end time given relative to a response timestamp, and hides it when the countdown ends. Starting
+ * again with the same response timestamp takes off the time that has passed since it was first
+ * given to this view.
  * stopCountdown halts it. bindAd, startCountdown and stopCountdown return the view itself so calls
  * can be chained.
  */
 package com.zenlavik.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     public SimpleDraweeView adImage;
     private RelativeLayout timerRoot, timerContainer;
+
+    /**
+     * The positive response timestamp last passed to startCountdown, 0 before the first one.
+     */
+    private long anchorResponseTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment anchorResponseTime was first seen.
+     */
+    private long anchorElapsedRealtime;
 
     public MyAdvertisementCountTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,21 +111,25 @@
 
     /**
      * 开启倒计时
+     * <p>
+     * May be called again with the same values, for example after stopCountdown. The countdown
+     * then goes on from the time that is really left instead of starting over.
      *
      * @param countEndMilliSecond 倒计时结束毫秒数
      * @param responseTimeSamp    响应当前时间戳
      */
     public MyAdvertisementCountTimerView startCountdown(long countEndMilliSecond, long responseTimeSamp) {
-        // Hides the timer when no end time is given or when it is not later than the response
-        // time.
-        if (countEndMilliSecond <= 0 || countEndMilliSecond <= responseTimeSamp) {
+        long currentTime = resolveCurrentTime(responseTimeSamp);
+        // Hides the timer when no end time is given or when it has already been reached.
+        if (countEndMilliSecond <= 0 || countEndMilliSecond <= currentTime) {
             timerRoot.setVisibility(View.GONE);
             return this;
         }
         timerRoot.setVisibility(View.VISIBLE);
-        // Remaining time is measured against the response timestamp, not the device clock. For
-        // example, an end of 1000060000 and a response of 1000000000 give 60000 ms, one minute.
-        long millisecond = countEndMilliSecond - responseTimeSamp;
+        // Remaining time is measured against the server's time, not the device's wall clock. For
+        // example, an end of 1000060000 and a response of 1000000000 give 60000 ms on the first
+        // call, and 20000 ms when the same values are passed again 40 seconds later.
+        long millisecond = countEndMilliSecond - currentTime;
         LogUtils2.logDebug("setInitCountTimer: millisecond = " + millisecond);
         countdownView.start(millisecond);
         // Renders the starting value at once instead of waiting for the first tick.
@@ -133,6 +149,25 @@
         return this;
     }
 
+    /**
+     * Estimates the server's current time from a response timestamp. A timestamp seen for the
+     * first time is taken as it is; when it is passed again, the time that has passed since then
+     * is added to it.
+     */
+    private long resolveCurrentTime(long responseTimeSamp) {
+        // Without a real timestamp the end time is a plain duration, which always counts in full.
+        if (responseTimeSamp <= 0) {
+            return responseTimeSamp;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device's date.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (responseTimeSamp != anchorResponseTime) {
+            anchorResponseTime = responseTimeSamp;
+            anchorElapsedRealtime = elapsedRealtime;
+        }
+        return responseTimeSamp + (elapsedRealtime - anchorElapsedRealtime);
+    }
+
     public MyAdvertisementCountTimerView stopCountdown() {
         // Guards the call, since the field is filled from a view lookup in initView.
         if (null != countdownView) {
